The lot entry form accepts any quantity text on Continue. A quantity that is not a number, is zero or negative, or exceeds the form's maximum quantity is stored and returned to the caller as if it were valid. The maximum is currently enforced only on the prefilled value. Continue should refuse such a quantity with a clear message and keep the form open, so a bad count never reaches the prescription.

Today the Continue listener checks only that the quantity text is non-empty, along with the lot or name and the date. It then builds the result from the raw texts, sets status to 1 and navigates back. The comment in that branch says it plainly: the quantity is not parsed or checked against maxQuantity there. maxQuantity is documented as an upper bound only for the value that fillFromRecord prefills.

So a user can clear the prefilled value and type "25" when the bound is 20. The form accepts it. A typo such as "abc" or a "0" is accepted too. The callers take getQuantity as the applied amount, so the bound only holds if the user never touches the field.

I want the check to live in the Continue listener, right after the existing required-field test and before result and status are written. It shows an ATTENTION message the same way the required-field message does, then returns from actionPerformed. The form stays open, status stays at -1 and result stays untouched.

I prefer this to parsing the text into a number and storing that. getQuantity returns a String, and the callers pass it on as text, so the stored value should remain exactly what was typed. The check only reads a parsed copy.

For parsing, I trim the text and turn a comma into a dot, because users of this Portuguese interface are likely to type "2,5". The stored text still keeps the comma.

The positive test is written as not greater than zero. This means "NaN" is refused along with zero and negatives. Infinity is refused as well.

When maxQuantity is null, only the positive-number rule applies. That covers the six-argument constructor. When maxQuantity is set, a value strictly above it is refused, so a value equal to the bound passes. This matches the prefill rule in fillFromRecord, which clears the field only when the product is greater than maxQuantity.

The maxQuantity field comment needs to say that it now also bounds Continue. The comment in the Continue branch must stop claiming that no check happens.

Some examples with maxQuantity 20:
- Typed "25": today it gives status 1 and getQuantity "25". With the new check, the message says the quantity cannot exceed 20.0, and status stays -1.
- Typed "abc": today it is accepted; now it is refused with the "must be a number greater than zero" message.
- Typed "2,5": accepted in both cases, and getQuantity still returns "2,5".
- Typed "20": accepted in both cases.

A test should pin down these points:
- The boundary case of a value equal to maxQuantity.
- A null maxQuantity accepting a large number.
- Comma decimals being accepted without changing the stored text.
- Zero, negatives, "NaN" and non-numeric text leaving status at -1 and result null.

@@ -82,7 +82,8 @@
 	private PrescriptionMaterialPanel inputPanel;
 	private String labelSuffix;
 	/**
-	 * Upper bound for a prefilled quantity; when null, fillFromRecord never prefills the quantity.
+	 * Upper bound for a prefilled quantity and for the quantity accepted on Continue; when null,
+	 * fillFromRecord never prefills the quantity and Continue only requires a positive number.
 	 */
 	private Double maxQuantity;
 	
@@ -968,8 +969,35 @@
 				}
 				else
 				{
-					// Stores the raw field texts; the quantity is not parsed or checked against
-					// maxQuantity here.
+					// The quantity must be a positive number, with ',' accepted as the decimal
+					// separator, and may not exceed maxQuantity when one is set.
+					double typedQuantity;
+					try
+					{
+						typedQuantity = Double.parseDouble(quantity.trim().replace(',', '.'));
+					}
+					catch (NumberFormatException e)
+					{
+						typedQuantity = -1;
+					}
+					if (!(typedQuantity > 0) || Double.isInfinite(typedQuantity))
+					{
+						MessageBox.show(MessageType.ATTENTION,
+							DialogOptions.OK, 
+							"Campo 'quantidade' deve ser um número maior que zero"
+						);
+						return;
+					}
+					if (maxQuantity != null && typedQuantity > maxQuantity.doubleValue())
+					{
+						MessageBox.show(MessageType.ATTENTION,
+							DialogOptions.OK, 
+							"Campo 'quantidade' não pode ser maior que " + maxQuantity
+						);
+						return;
+					}
+					// Stores the raw field texts; the quantity was only checked above, so its text
+					// is kept exactly as typed.
 					result = new LotEntryResult(
 						idMaterial, 
 						lotField.getText(),
